Rows anchored at the right edge (layout mode 3) draw only their content image. Any text the row carries is silently dropped, while left-hand rows show theirs above the content. Please let a list opt in to showing the text on right-hand rows too, through `setShowRightText(boolean)`, off by default so existing rows look exactly as they do now. While the owner is focused, the text should sit above the content, inside the bar. A long text must be shortened visibly rather than push the bar and its markers off the row, and the content should not shift sideways.

The class comment states the gap plainly: layout mode 3 draws only the content, and every other mode draws text above it. In `paint`, the mode 3 block near the end places the content image and returns, so whatever text the row holds never reaches the screen. The bar follows the same rule, since its width comes from the content width plus 11 and nothing else. A list that puts some rows on the right loses their text without any sign that it existed.

I don't want to turn this on for everybody. Lists that already use mode 3 may carry text they never expected to see, and their rows would change shape overnight. So this becomes a stored flag like the other setters, `setShowRightText`, starting at false. With the flag off, the mode 3 path has to produce the same bar, the same marker position and the same content position as today.

The second condition is focus. The left-hand layout widens its bar for text only when the owner is focused, and I want right-hand rows to react to focus in the same way. An unfocused right-hand row therefore keeps the narrow bar and the centred content even when the flag is on. Drawing the text there regardless would be worse than leaving it out, because the centred content could sit on top of it and the bar would be too narrow to hold it.

Three decisions depend on whether there is text to show: the bar width, the content's vertical position, and the drawing of the string itself. I prefer to answer the question once. One helper returns the string to draw, or null when the flag is off, the text is null or the owner is unfocused. `paint` keeps that result in a local, and both the width calculation and the final block look only at it, so they cannot disagree within one paint.

Horizontal placement needs some thought. The content currently starts at `barX + 6`, measured from the bar's left end. If the bar grows for text and I leave that alone, the content slides left each time the owner gains focus and back again when it loses it. The right end of the bar is the stable point, because `barX` is derived as x plus width minus 8 minus the bar width. So I measure from there: the content ends 5 pixels inside the right end, and the text ends on that same line.

That gives the same number as before for a bar without text. The narrow bar is content width plus 11, and taking away 5 and the content width leaves 6, which is exactly the old offset. With x 0, width 240 and content 40, the present lines give a bar of 51, `barX` 181, content at 187 and markers at 175. With the flag off, the new lines give those same four values, so the rewritten arithmetic is safe for existing rows.

Now the same row with the flag on, the owner focused, an empty caption and a text 60 pixels wide in the small font. The present lines still give 51 and 181 and ignore the text. The new ones take the larger of 70 and 51, so the bar is 70 wide and starts at 162. The text starts at 240 - 8 - 5 - 60 = 167 and ends at 227, the content stays at 187 and also ends at 227, and the markers move to 156, still 6 pixels left of the bar.

Vertically, I put the text 2 pixels below the top of the row and the content directly under it, one small-font line down. Say the row starts at y 0, is 50 high, has content 20 high and a small font of 12. Today the content is centred at 15. With text it goes to 14, just under a string drawn at 2. Whether the row's preferred height always leaves room for both is decided elsewhere. It probably does, since left-hand rows stack the same two things, but I should check it with a tall content image.

Long text is the real hazard of this layout. A right-hand bar grows towards the left edge, and the markers and extra icons sit left of it. In the 240-pixel row, a text of 300 pixels would ask for a bar of 310 and put `barX` at -78, with the markers at -84 and off the row altogether. Letting the bar grow without a limit would trade missing text for missing status markers, which is a poor exchange.

So the helper also shortens the string. The room for text is the row width less the 8-pixel margin, the 10 pixels of bar padding, 30 pixels kept free for the markers, and the caption's width. The caption goes to `drawFrame` along with the bar position, so it is probably drawn beside the bar and deserves its own space. I measure it with the font `paint` has just set on the graphics object. For the 240-pixel row with an empty caption that leaves 192, so the bar is at most 202 wide, `barX` is at least 30 and the markers are at 24 or further right.

The 30 pixels are a judgement, not something I can derive from these lines. The widths of the check and cross are set inside the `BaseDialog` drawing calls, so the figure has to be compared with the real images. I keep it as one named constant so that adjusting it is trivial. I considered cutting the text to the content's width, which would need no reserve at all, but a 40-pixel image would then reduce most texts to a few letters.

There is one case where that limit should give way. If the content itself is wider than the room, the bar is already that wide, and shortening the text below it gains nothing. The limit is therefore never less than content width plus 1, the widest text that fits without growing the bar. When a string is too long, characters are dropped from the end until the rest plus three dots fits. If even the dots alone are too wide, they are still returned, and because the bar is measured from the shortened string, it still encloses them.

An empty but non-null text counts as text, so the content is placed one small-font line below the text position instead of centred, even though no letters appear. I leave that to the caller, who can return null for a row without text. The colour is the one from `setColor`, so a list switching this on should check that it reads well on the right-hand bar. The row's own text is never altered, because the shortened string lives only for the duration of the paint.

A test should use a recording graphics object and fonts with known widths. First, with the flag off, a mode 3 row must give the 51, 181, 187 and 175 figures whether or not it has text or focus. Then, with the flag on and focus present, the 60-pixel text must give 70, 162, 167, 187 and 156, with the string drawn before the image. Turning focus off must return the first set. Finally, a 300-pixel text must come out ending in three dots, no wider than 192, with the bar starting at 30 or beyond, and a non-empty caption must reduce that limit by its own width.

@@ -1,9 +1,10 @@
 /*
  * Paints one list row for a ListItemView owner: a framed bar with an arrow, an optional icon,
  * check or cross markers and extra icons, then the row's content image and optional text. Layout
- * mode 3 anchors the bar at the right edge and draws only the content, while every other mode
- * anchors it at the left and draws text above the content. The setters only store state that the
- * next paint call reads. setDisabled(true) also clears selected, so only the cross marker is
+ * mode 3 anchors the bar at the right edge and draws only the content, unless setShowRightText(true)
+ * was called and the owner is focused, in which case the text is drawn above it. Every other mode
+ * anchors the bar at the left and draws text above the content. The setters only store state that
+ * the next paint call reads. setDisabled(true) also clears selected, so only the cross marker is
  * drawn, unless setSelected(true) is called after it.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     * Draws the owner's pressed icon, but only when style is not 1115.
     */
    private boolean showExtra;
+   /**
+    * Pixels kept free at the left of a right-hand row for the markers and icons beside the bar when
+    * its text is fitted.
+    */
+   private static final int MARKER_ROOM = 30;
+   /**
+    * Lets mode 3 rows draw their text above the content while the owner is focused; starts false.
+    */
+   private boolean showRightText;
    private String caption;
    /**
     * Text colour passed straight to setColor; starts at -1.
@@ -41,6 +51,7 @@
       this.disabled = true;
       this.style = 1116;
       this.showExtra = false;
+      this.showRightText = false;
       this.caption = "";
       this.color = -1;
       this.icon = null;
@@ -69,6 +80,13 @@
          this.selected = false;
       }
 
+   }
+
+   /**
+    * Affects layout mode 3 only; the other modes draw their text regardless of this setting.
+    */
+   public final void setShowRightText(boolean showRightText) {
+      this.showRightText = showRightText;
    }
 
    public final void paint(Graphics2 graphics) {
@@ -88,11 +106,19 @@
       graphics.setFont(Resources.font);
       int contentHeight = 0;
       int contentX;
+      // The text a right-hand row shows, already shortened to fit; stays null when it shows none.
+      String rightText = null;
       // Mode 3 places the bar at the right edge
       if(this.getLayout().getMode() == 3) {
-         // The right-hand bar ignores the text widening; e.g. x 0, width 240 and content 40 give a
-         // width of 51 and barX 0+240-8-51 = 181.
+         // Without text to show, the right-hand bar depends on the content alone; e.g. x 0, width
+         // 240 and content 40 give a width of 51 and barX 0+240-8-51 = 181. A 60-pixel text raises
+         // the width to 70 and moves barX to 162.
          int rightBarWidth = this.getContent().getWidth() + 10 + 1;
+         rightText = this.fitRightText(graphics, text);
+         if(rightText != null) {
+            rightBarWidth = Math.max(Resources.smallFont.stringWidth(rightText) + 10, rightBarWidth);
+         }
+
          int barX = this.getX() + this.getWidth() - 8 - rightBarWidth;
          BaseDialog.drawFrame(graphics, true, this.caption, this.getY(), rightBarWidth, barX, 0, bottom, this.lineHeight);
          BaseDialog.drawBar(true, graphics, barX, this.getY(), rightBarWidth, bottom);
@@ -104,7 +130,9 @@
             BaseDialog.drawIcon(graphics, this.icon, barX - 6, this.getPreferredHeight(), this.owner.isEnabled());
          }
 
-         contentX = barX;
+         // The content ends 5 pixels inside the bar's right end, so it stays in place when text
+         // makes the bar grow to the left; without text this is barX + 6.
+         contentX = barX + rightBarWidth - 5 - this.getContent().getWidth();
          // Markers and extra icons sit 6 pixels left of the bar, e.g. at 175 for barX 181.
          int markerX = barX - 6;
          if(this.selected) {
@@ -156,12 +184,15 @@
       }
 
       graphics.setColor(0);
-      // Right mode draws the content vertically centred, 6 pixels right of the bar start, and
-      // returns before any text is drawn.
+      // Right mode draws the content vertically centred, or just below the text when there is text
+      // to show, and returns before the left-hand text is drawn.
       if(this.getLayout().getMode() == 3) {
-         contentX += 6;
+         int contentY = this.getY() + (this.getPreferredHeight() - contentHeight) / 2;
+         if(rightText != null) {
+            contentY = this.drawRightText(graphics, rightText);
+         }
+
          if(this.getContent() != null) {
-            int contentY = this.getY() + (this.getPreferredHeight() - contentHeight) / 2;
             graphics.drawImage(this.getContent(), contentX, contentY);
          }
 
@@ -189,6 +220,45 @@
       }
    }
 
+   /**
+    * Returns the text to draw in a right-hand row, or null when the option is off, the row has no
+    * text or the owner is unfocused. Text that would push the bar over the markers and the caption
+    * is cut at the end and finished with three dots. Expects the caption font to be set on graphics.
+    */
+   private String fitRightText(Graphics2 graphics, String text) {
+      if(!this.showRightText || text == null || !this.owner.isFocused()) {
+         return null;
+      }
+
+      // E.g. width 240 and an empty caption leave 240-8-10-30 = 192 pixels for the text.
+      int room = this.getWidth() - 8 - 10 - MARKER_ROOM - graphics.getFont().stringWidth(this.caption);
+      // Text up to one pixel wider than the content never widens the bar, so it is always allowed.
+      int limit = Math.max(room, this.getContent().getWidth() + 1);
+      if(Resources.smallFont.stringWidth(text) <= limit) {
+         return text;
+      }
+
+      int end = text.length();
+      while(end > 0 && Resources.smallFont.stringWidth(text.substring(0, end) + "...") > limit) {
+         --end;
+      }
+
+      return text.substring(0, end) + "...";
+   }
+
+   /**
+    * Draws the text so that it ends level with the content, 5 pixels inside the bar's right end, and
+    * returns the y position just below it.
+    */
+   private int drawRightText(Graphics2 graphics, String text) {
+      int textX = this.getX() + this.getWidth() - 8 - 5 - Resources.smallFont.stringWidth(text);
+      int textY = this.getY() + 2;
+      graphics.setColor(this.color);
+      graphics.setFont(Resources.smallFont);
+      graphics.drawString(text, textX, textY);
+      return textY + graphics.getFont().getHeight();
+   }
+
    public final void setShowExtra(boolean showExtra) {
       this.showExtra = showExtra;
    }
